A stats card draws its label at one fixed size, however long the string is. A long label, such as a wordy translation, probably wraps or gets clipped and takes space from the card body.

Labels should adapt to their length. Up to about 20 Latin characters, a line keeps its current text and size 12. Longer lines shrink the label, but never below size 10. A line that is still too wide is shortened with an ellipsis, preferably between words. Wide scripts such as Chinese must count as wider, and line breaks inside a label must survive.

The label comes from getString, may pass through decode, and then goes straight into the text call. Its size is the literal 12 given to s2.ProtoBufTypeBuilder. Nothing between those two points looks at how long the string is, so a three-letter label and a forty-letter label are treated identically. The label is a string resource, so its length probably varies between languages, and a value that looks right in one language can be too long in another.

What happens to an overlong label today depends on the text element and on the card's width, and neither is decided here. It probably wraps to a second line or is clipped, and wrapping leaves less height for the body composed below it. I cannot settle that from this code alone, so I treat the label length as the thing to control. If every line of the label is narrow enough, the outcome no longer depends on those defaults.

The most precise solution would measure the text with a Paint and compare the result with the real card width. The context is already at hand for density, but the available width is not passed to this lambda, and asking for it would mean changing the constructor and probably its caller in ActivityTrendsWidget. An estimate based on character widths needs none of that. It is less exact, but it is a pure calculation on the string.

The estimate works in units, where an ordinary character is one unit. The width of a line is roughly its units multiplied by the font size, so a single budget covers all sizes. I choose 240, which allows 20 units at size 12, 21 units at size 11 and 24 units at size 10. This is simpler than a table of thresholds that someone has to keep consistent by hand. The value 240 is a judgement, and it still has to be checked on a real widget at its narrowest width.

I let the size drop only to 10, because a caption much smaller than that is hard to read on a home screen. Below that point, losing the end of the label is better than making all of it illegible. A line wider than 24 units is therefore cut, with one unit reserved for the ellipsis. The cut goes back to the last space when that space lies at least halfway into the part that fits. Otherwise, the cut falls inside the word, so one very long word does not reduce the label to a tiny fragment.

Take "Average session length", which has 22 characters. At present it is drawn in full at size 12. With the budget, 22 times 12 is 264 and 22 times 11 is 242, both above 240, while 22 times 10 is 220. The text stays whole and is drawn at size 10. A short label such as "Steps today" has 11 units, and 11 times 12 is 132, so it keeps both its text and size 12.

Now take "Average breathing session length", which has 32 characters. Today all of it is drawn at size 12. Under the new rule it exceeds 24 units, so the loop keeps 23 characters and stops inside "session". The last space before that point is at index 17, which is past the middle, and the result is "Average breathing…". That text has 18 units, and 18 times 12 is 216, so it returns to size 12. I choose the size from the text that is actually drawn, because there is no reason to shrink a string that already fits.

Counting characters alone would be wrong for several scripts. Chinese, Japanese and Korean characters are about twice as wide as Latin letters, and so are most emoji, so they count as two units. Twelve ideographs then make 24 units and are drawn at size 10, although the string length is only 12. Non-spacing marks, enclosing marks and format characters count as zero. A mark that follows the last character that fits therefore always stays with its base character.

The loops advance by code point, so a surrogate pair is never split by the cut. An emoji built from several code points with joiners is still counted piece by piece, and a cut can land between its parts. Handling this properly requires grapheme segmentation, which seems excessive for a card caption. The result in that case is an incomplete emoji before the ellipsis, which I accept.

A resource string can contain its own line break, and joining everything into one measure would shorten a label that already fits on two lines. I therefore split the label with lines(), fit each line separately, and take the size from the widest one, so the whole label has a single size. The lines are joined again with "\n". An empty label yields one empty line with zero units, so it remains empty at size 12, and maxOf always has an element to work on.

The order of the steps matters. Fitting has to come after the branch that calls decode, because a string that still carries the "(%)" prefix has a length unrelated to what the user reads. I leave that branch and decode itself untouched and work only on the finished label. The fitting repeats whenever invoke runs, but it is a few linear passes over a short string, so the cost is small. The comments that mention size 12 and the label being used as stored also need to describe the new behaviour.

Tests should pin the boundaries: 20 Latin characters stay at size 12, 21 give size 11, 22 and 24 give size 10, and 25 bring an ellipsis. They should also cover a cut at a space, a 30-letter single word that keeps 23 letters plus the ellipsis, and twelve ideographs at size 10. A label with two short lines should keep its break and size 12. Finally, someone should look at the card on a narrow widget, since the budget is an estimate and only the rendered result can confirm it.

@@ -1,7 +1,8 @@
 /*
  * Composes one stats card. It reads the Context from a composition local and resolves the card's
  * label, decoding it first when the string starts with "(%)". It emits the label as text in the
- * widget label color at size 12. It then calls mostSpecific.findIgnoreUnknownProperties with a
+ * widget label color at size 12, going down to size 10 and then to an ellipsis when a line of the
+ * label is too wide. It then calls mostSpecific.findIgnoreUnknownProperties with a
  * composable lambda built from StatsCardContentLambda, using the same host and cardState, so the
  * card body is composed by that lambda. Trace calls at start and end run only when
  * UndispatchedMarker.ChannelKtcollect1() is true.
@@ -17,6 +18,9 @@
 /**
  * Renders a single stats card: its label text followed by a box holding the
  * card's content.
+ *
+ * Long labels are drawn smaller, and shortened if that is not enough. The width is estimated from
+ * the characters, because the card's real width is not known here.
  *
  * @param cardState Pre-computed display state for this card.
  */
@@ -41,21 +45,23 @@
         UndispatchedMarker.setIconSize(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
         val context = composer.BuiltInFictitiousFunctionClassFactory(localContext)
         UndispatchedMarker.ProtoBufTypeBuilder(composer)
-        // Labels without the prefix are used as stored; prefixed ones are decoded and interned, so
-        // equal decoded labels share one String instance.
+        // Labels without the prefix are taken as stored; prefixed ones are decoded and interned, so
+        // equal decoded labels share one String instance. Fitting comes after this step, because
+        // only the final text has a meaningful width.
         var label = (context as Context).getString(cardState.labelResId())
         if (label.startsWith("(%)")) {
             // substring(3) removes exactly the three prefix characters "(%)" before the rest goes
             // to decode.
             label = decode(label.substring(3)).intern()
         }
+        val labelLines = label.lines().map { fitLine(it) }
         val labelColor = Http2FrameLogger.setIconSize(WidgetColors.labelText())
         val labelSize =
             getDefaultFillExtrusionAmbientOcclusionWallRadiusAsExpressionannotations.BuiltInFictitiousFunctionClassFactory(
-                s2.ProtoBufTypeBuilder(12),
+                s2.ProtoBufTypeBuilder(labelSizeFor(labelLines)),
             )
         FlushOperationResultCallbackNativeFlushOperationResultCallbackPeerCleaner.accessgetALLcp(
-            label,
+            labelLines.joinToString("\n"),
             null,
             platformEncodeIntoByteArray(labelColor, labelSize, null, null, null, null, null, 124, null),
             0,
@@ -85,6 +91,35 @@
     }
 
     /**
+     * Returns [line] unchanged if it fits at [MIN_LABEL_SIZE]. Otherwise cuts it and appends an
+     * ellipsis, going back to the last space unless that drops more than half of what fits.
+     */
+    private fun fitLine(line: String): String {
+        val maxUnits = LABEL_WIDTH_BUDGET / MIN_LABEL_SIZE
+        if (widthUnits(line) <= maxUnits) return line
+        // One unit is reserved for the ellipsis.
+        var units = 1
+        var end = 0
+        while (end < line.length) {
+            val codePoint = line.codePointAt(end)
+            units += codePointUnits(codePoint)
+            if (units > maxUnits) break
+            end += Character.charCount(codePoint)
+        }
+        val wordEnd = line.lastIndexOf(' ', end)
+        val cut = if (wordEnd * 2 >= end) wordEnd else end
+        return line.substring(0, cut).trimEnd() + "\u2026"
+    }
+
+    /** Returns the largest label size at which the widest of [lines] stays within the budget. */
+    private fun labelSizeFor(lines: List<String>): Int {
+        val widest = lines.maxOf { widthUnits(it) }
+        var size = MAX_LABEL_SIZE
+        while (size > MIN_LABEL_SIZE && widest * size > LABEL_WIDTH_BUDGET) size--
+        return size
+    }
+
+    /**
      * Resource strings prefixed with "(%)" are stored Base64-encoded, reversed
      * and XOR-ed with [decodeKey]; this undoes that encoding.
      */
@@ -103,7 +138,37 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    /** Estimated width of [text], where an ordinary character counts as one unit. */
+    private fun widthUnits(text: String): Int {
+        var units = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            units += codePointUnits(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return units
+    }
+
+    private fun codePointUnits(codePoint: Int): Int =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> 0
+            else -> if (wideRanges.any { codePoint in it }) 2 else 1
+        }
+
     private companion object {
+        private const val MAX_LABEL_SIZE = 12
+        private const val MIN_LABEL_SIZE = 10
+
+        /** Width units times label size that one line may take: 20 units at size 12. */
+        private const val LABEL_WIDTH_BUDGET = 240
+
+        /** East Asian characters and emoji, which are about twice as wide as Latin letters. */
+        private val wideRanges = listOf(
+            0x1100..0x115F, 0x2E80..0xA4CF, 0xAC00..0xD7A3, 0xF900..0xFAFF,
+            0xFF01..0xFF60, 0x1F300..0x1FAFF, 0x20000..0x3FFFD,
+        )
+
         /**
          * The key is a mutable var in the companion, shared by every instance; changing it changes
          * how every later label is decoded.
